The jackpot-probability calculator in the tool pages can freeze or crash on input it should handle. Text that is not a whole number in int range makes the click throw instead of prompting. When the bet count is at least the total count, or the ratio barely exceeds 1, the search steps once per period on the UI thread, so a large period count can stall the screen. A bet count larger than the total gives a meaningless second figure. Bad input should get the usual field prompt, and the result should come back at once for any accepted input.

The click handler reads three EditText fields: zongZhushu for the total number of combinations, touzhuZhushu for the number of bets and qishu for the number of periods. For each field it first checks TextUtils.isEmpty and then calls Integer.parseInt on the same text, so every field is parsed twice. After that it runs two open-ended while loops. The first loop steps best upward and stops when Math.pow(total / zhu, best) goes past qishu1, or when best itself goes past qishu1. The second loop does the same for kaishi with the ratio total / (total - zhu). Each loop stops one step past the last exponent that fits, so the counter is decremented afterwards. The two numbers then go into the jxgl_result string.

The first weakness is parsing. Integer.parseInt throws NumberFormatException for anything it cannot read, and nothing in onClick catches it. The fields probably use a numeric input type, but that does not limit the length. A value such as 99999999999 passes the isEmpty check and then throws inside the zero check, and the exception escapes the click. A leading or trailing space would also throw. A negative value such as -5 is not zero, so it passes the check and reaches the search with a negative total or period count. Every accepted value should be a positive int, and every other value should get the same toast as an empty field.

The second weakness is the running time, which is the bigger problem. The loops can only end through their two breaks. If the ratio is at most 1, its powers never exceed a positive qishu1, so only the cap ends the loop, after qishu1 + 1 rounds. The old comment says as much: when zhu >= total, best is left equal to qishu. With qishu at 2000000000 and zhu equal to total, the first loop calls Math.pow about two billion times on the main thread. The same happens when the second ratio is only slightly above 1. Take total 2000000000 and zhu 1. The ratio is about 1 + 5e-10, and its powers stay near e even at the cap, so the second loop also runs about two billion rounds. This is a tool page, and it has no reason to take more than a handful of steps.

The third weakness is zhu > total. Then total - zhu is negative, the second ratio is negative, and Math.pow alternates in sign. With total 10 and zhu 15 the ratio is -2. Its odd powers are negative and never pass the limit, so the loop ends only when an even power goes past it. The figure that comes out means nothing. More bets than there are combinations is not a sensible input in the first place. I reject it at the bet-count field with the existing input_touzhu_zhushu toast rather than inventing a new message, because the resource set belongs to the rest of the app.

For parsing I add one small private reader. It trims the text, returns 0 for empty text, returns the parsed value clamped at 0 from below, and returns 0 on NumberFormatException. The click then checks each field with a single comparison, value <= 0, and shows the same toast the current code shows for that field. The order stays zongZhushu, touzhuZhushu, qishu, so the first bad field still wins. The zhu > total test joins the bet-count check. That way a user with an empty period field and an oversized bet count sees the bet-count prompt first, which matches the existing stop at the first faulty field.

For the search I want one helper that both figures share, since the two loops differ only in their ratio. It has to give exactly what the loops give today for every input they handle sensibly. Otherwise existing users would see their numbers change. The loops compute the largest n from 0 up to the limit such that Math.pow(ratio, n) <= limit, given positive ratios, for which the powers are monotonic. When the ratio is at most 1 that is simply the limit, and the helper returns it at once. This covers the old "best is left equal to qishu" case without a loop.

When the ratio is above 1, I estimate n as floor(log(limit) / log(ratio)), clamped to the range from 0 to the limit. The logarithm can be off by one near an exact boundary, for example when ratio^n lands on the limit but the floating-point quotient comes out a hair under n. So I then correct the estimate against Math.pow itself. One short loop moves n up while the next power still fits. A second moves n down while the current power does not fit. Because the final test is the same Math.pow(ratio, n) <= limit comparison the old loops use, boundary cases resolve the same way. Either correction loop runs at most a step or two.

I considered a simpler fix: keep the loops and multiply a running power instead of calling Math.pow. That does not fix the running time. The number of rounds for a ratio near 1 is the problem, not the cost of each round. Repeated multiplication also rounds differently from Math.pow, so it could move boundary results. A background thread would hide the stall but not remove it, and it would add lifecycle handling to a fragment that has none. The closed form with a Math.pow correction is smaller and keeps the results.

Equal counts need a guard. When zhu equals total, the second ratio is total / 0 in double arithmetic, which is positive infinity. Today Math.pow(infinity, 1) is already past the limit, so kaishi comes out 0. The helper returns 0 for an infinite ratio before any logarithm is taken, so that result stays. For the first figure the ratio is exactly 1 in that case, and the helper returns the limit, as before.

Now two worked examples. With total 10, zhu 2 and qishu 100, the first ratio is 5. The estimate is floor(ln 100 / ln 5) = floor(2.86) = 2. The check finds 5^3 = 125 past 100 and 5^2 = 25 within it, so best is 2. The second ratio is 1.25, and the estimate is floor(4.605 / 0.2231) = 20. The check finds 1.25^21 at about 108.4, which does not fit, and 1.25^20 at about 86.7, which does. So kaishi is 20, the same as the current loops give. With total 2000000000, zhu 1 and qishu 2000000000, the current code returns best 1 quickly but then spends about two billion rounds on kaishi. The new helper clamps the estimate of about 4.3e10 to the limit and confirms that the power there, about e, fits. It returns 2000000000 at once, which is what the loop would eventually reach.

Some behaviour changes, and a caller would notice it. Over-long, non-numeric and negative field values now get the field's prompt instead of crashing or producing a figure. A bet count above the total gets the bet-count prompt instead of a meaningless second exponent. Every input the current code handles sensibly gives the same two numbers in the same jxgl_result string. The constructor, the public fields the binder fills, loadData and the skin handling stay as they are. CaiDetailActivity still builds the fragment with new GongjuJxGlJisuanqiFragment(this), so nothing outside needs to move.

The comments have to follow. The file header describes onClick as stopping at the first empty or zero field. It now also stops at unparsable or negative input and at an oversized bet count, and it no longer searches step by step, so I rewrite that paragraph. The worked-example comments about off-by-one stepping describe loops that will not exist. I replace them with short notes on the new search, keeping the two examples because they remain true.

A test should check the helper against a brute-force version of the old loop over many small totals, bet counts and period counts, including limit 1 and ratios exactly 1. It should cover exact powers such as total 4, zhu 2, qishu 8, where 2^3 equals the limit and must count as fitting. Other cases are zhu equal to total, which should give the limit and 0; zhu above total, empty fields, spaces, minus signs and eleven-digit input, which should each give the right toast; and the two-billion case, which should return at once.

@@ -1,7 +1,10 @@
 /*
  * Derives two whole-number exponents from three positive inputs and shows both in one result line.
- * A click forwarded by the view binder runs onClick, which stops at the first empty or zero field
- * with a toast before searching. loadData runs on every resume. It reapplies theme colours to the
+ * A click forwarded by the view binder runs onClick, which stops with a toast at the first field
+ * that is empty, not a whole number in int range, zero or negative, and refuses a bet count larger
+ * than the total count with the bet-count toast. Both exponents come from a logarithm estimate that
+ * is corrected against Math.pow, so a click never steps once per period. loadData runs on every
+ * resume. It reapplies theme colours to the
  * result text and the calculate button only when the stored skin value differs from the inherited
  * pageNo applied last time.
  */
@@ -68,57 +71,73 @@
     }
 
     public void onClick() {
-        if (TextUtils.isEmpty(zongZhushu.getText().toString()) || Integer.parseInt(zongZhushu.getText().toString()) == 0) {
+        int total = readPositive(zongZhushu);
+        if (total <= 0) {
             NToast.showShortToast(getContext(), getString(R.string.input_zong_zhushu));
             return;
         }
-        if (TextUtils.isEmpty(touzhuZhushu.getText().toString()) || Integer.parseInt(touzhuZhushu.getText().toString()) == 0) {
+        int zhu = readPositive(touzhuZhushu);
+        // more bets than combinations leaves a negative share in the second ratio
+        if (zhu <= 0 || zhu > total) {
             NToast.showShortToast(getContext(), getString(R.string.input_touzhu_zhushu));
             return;
         }
-        if (TextUtils.isEmpty(qishu.getText().toString()) || Integer.parseInt(qishu.getText().toString()) == 0) {
+        int qishu1 = readPositive(qishu);
+        if (qishu1 <= 0) {
             NToast.showShortToast(getContext(), getString(R.string.input_qishu));
             return;
         }
-        int total = Integer.parseInt(zongZhushu.getText().toString());
-        int zhu = Integer.parseInt(touzhuZhushu.getText().toString());
-        int qishu1 = Integer.parseInt(qishu.getText().toString());
-        int kaishi = 0;
-        int best = 0;
         // largest exponent for which the ratio raised to it stays within the period count
-        while (true) {
-            best++;
-            double ratio = 1.0 * total / zhu;
-            double result = Math.pow(ratio, best);
-            if (result > qishu1) {
-                break;
-            }
-            if (best > qishu1) {
-                break;
-            }
+        // Example: total 10, zhu 2 and qishu 100 give ratio 5. 5^2 = 25 fits and 5^3 = 125 does
+        // not, so best = 2. When zhu equals total the ratio is 1 and best equals qishu.
+        int best = maxExponent(1.0 * total / zhu, qishu1);
+        // The same search with the ratio total / (total - zhu). For 10 and 2 that ratio is 1.25:
+        // its 20th power (about 86.7) fits under 100 and its 21st (about 108.4) does not, so
+        // kaishi = 20. When zhu equals total the double division gives infinity, so kaishi is 0.
+        int kaishi = maxExponent(1.0 * total / (total - zhu), qishu1);
+        jieguo.setText(getString(R.string.jxgl_result, best + "", kaishi + ""));
+    }
+
+    /**
+     * Reads a field as a positive whole number. Empty text, text that is not an int and
+     * negative values all give 0, which the caller treats like an empty field.
+     */
+    private int readPositive(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
         }
-        // Each loop stops one step past the last exponent that fits, so the count is stepped back.
-        // Example: total 10, zhu 2 and qishu 100 give ratio 5. 5^2 = 25 fits and 5^3 = 125 breaks,
-        // so best = 2. When zhu >= total the ratio is at most 1, so for a positive qishu the cap
-        // ends the loop and best is left equal to qishu.
-        best--;
-        // This loop runs the same search with the ratio total / (total - zhu). For 10 and 2 that
-        // ratio is 1.25: its 20th power (about 86.7) fits under 100 and its 21st (about 108.4)
-        // does not, so kaishi = 20. When zhu equals total the double division gives infinity, so
-        // kaishi ends at 0.
-        while (true) {
-            kaishi++;
-            double ratio = 1.0 * total / (total - zhu);
-            double result = Math.pow(ratio, kaishi);
-            if (result > qishu1) {
-                break;
-            }
-            if (kaishi > qishu1) {
-                break;
-            }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        kaishi--;
-        jieguo.setText(getString(R.string.jxgl_result, best + "", kaishi + ""));
+    }
+
+    /**
+     * Largest exponent n from 0 to limit with Math.pow(ratio, n) <= limit, for a positive ratio.
+     * A ratio of at most 1 never passes the limit, so the limit itself is returned; an infinite
+     * ratio passes it at once, so 0 is returned. Otherwise a logarithm estimate is moved by a
+     * step or two until it agrees with Math.pow, instead of trying every exponent in turn.
+     */
+    private int maxExponent(double ratio, int limit) {
+        if (Double.isInfinite(ratio)) {
+            return 0;
+        }
+        if (ratio <= 1.0) {
+            return limit;
+        }
+        int exponent = (int) Math.min(limit, Math.floor(Math.log(limit) / Math.log(ratio)));
+        if (exponent < 0) {
+            exponent = 0;
+        }
+        while (exponent < limit && Math.pow(ratio, exponent + 1) <= limit) {
+            exponent++;
+        }
+        while (exponent > 0 && Math.pow(ratio, exponent) > limit) {
+            exponent--;
+        }
+        return exponent;
     }
 
     @Override
